The upload status handler repeats the same cell lookup and update almost verbatim for start, progress, finish and detailed failure, and it spells the three tag suffixes out again in each case. The adapter has to tag its views with those suffixes, but nothing shared says what they are. A worse gap: when a picture's cell is not attached to the grid, for example after scrolling it away, the lookups find nothing and the handler throws on the UI thread. Status updates should apply through one shared path, with the suffixes defined once, and should quietly skip cells that are not attached.

Today `handleMessage` declares four locals up front and then has four near-identical cases. For start, progress and finish, it casts `msg.obj` to an `AddPicItemBean` and looks up three views in `owner.picGrid` with `findViewWithTag`. The tags are the picture path plus `"upload_state_layout"`, `"upload_control"` and `"progress_view"`. It then shows the state layout, hides the control button and sets the progress text from `bean.getProgress()`. The detailed failure case does the first two lookups, shows the state layout and shows the control button. The general failure case touches no cell; it shows a toast and dismisses the owner's progress dialog.

The file's own comment says why this is fragile. `findViewWithTag` only searches the grid's attached child views. A grid holds views only for the cells on screen and recycles them as the user scrolls. A picture whose upload is still running can therefore have no attached cell at all. In that case every lookup returns null and `uploadStateLayout.setVisibility` throws a NullPointerException. That happens inside `handleMessage`, on the main thread, so one progress message for an off-screen picture takes the whole screen down. Uploads run in the background and the grid can be scrolled freely during them, so this is a normal sequence of events, not a corner case.

The second weakness is duplication. The three successful states are byte-for-byte the same block, and the failure state is a trimmed copy. The tag suffixes appear three or four times each as string literals. The adapter must produce the same strings, but nothing in this class gives it a name to share. Changing the tag scheme means finding every copy by hand.

I want one private helper that takes the bean and a flag saying whether the cell is in the failed state. It builds the tags from the picture path once and looks up the state layout and control button. If either is missing, the cell is not attached and the helper returns without doing anything. Otherwise it shows the state layout and sets the control button to `View.VISIBLE` for failure or `View.GONE` otherwise. Only in the non-failed case does it look up the progress view and set its text, which matches the current behaviour: the failure path never touches the progress text. Start, progress and finish then become three `case` labels falling through to a single call. The detailed failure case becomes a call with the flag set.

I considered keeping each case self-contained and adding a null check in each. That keeps the fourfold duplication and only adds to it. I also considered one helper per state. There are only two distinct behaviours, though, so a single flag expresses them directly and stays readable.

The suffixes become three package-private `static final String` constants holding exactly the current literals. Being package-private, the adapter in the same package can build its tags from them rather than from its own copies. Their values do not change, so any adapter already tagging with the literal strings keeps matching. The message codes stay as they are. `PicUploadGrid` sends `UPLOAD_START_FLAG`, `UPLOAD_OVER_FLAG`, `UPLOAD_PROGRESS_FLAG` and `UPLOAD_FAIL_DETAILS_FLAG` with a bean, and `UPLOAD_FAIL_FLAG` as an empty message. All of those still reach the same cases. The general failure case is untouched.

Take a picture at `/sdcard/a.jpg` whose cell is on screen, and a progress message whose bean reports some progress value. Under the present lines the lookups use `/sdcard/a.jpgupload_state_layout`, `/sdcard/a.jpgupload_control` and `/sdcard/a.jpgprogress_view`. The layout becomes visible, the button is hidden and the text is set. The new helper builds the identical three tags and ends in the identical state. The only difference is order: the progress view is now looked up after the visibility changes rather than before, and no one observes that.

Now scroll that cell off the screen and send the same message. Today the first lookup returns null and the first `setVisibility` call throws, so the handler dies on the main thread. With the helper, the null layout makes it return at once; nothing is shown and nothing throws. A detailed failure for the same off-screen picture behaves the same way. When the cell scrolls back, its appearance depends on how the adapter binds it. It probably rebuilds the state from the bean, since the bean carries the progress and the adapter sets the tags. That still has to be checked, but it is no worse than today, where the app would not survive to rebind.

The progress view gets its own null check inside the non-failed branch. The three views live in the same cell, so in practice they are attached or missing together. Checking each one means a cell layout that omits the progress text degrades to "no text" instead of a crash. I do not fold the progress view into the first early return, because the failure path never needs it. Requiring it there would change when failure is displayed.

The shared comment about `findViewWithTag` moves from the top of `handleMessage` into the helper, where the lookup now happens. The per-case comment on the detailed failure says it shows the control button and leaves the progress text unchanged. That stays true and I keep it next to the call. The class header gains three statements: the adapter should tag with the shared suffixes, a detailed failure leaves the progress text alone, and messages for detached cells are ignored. The four unused locals at the top of `handleMessage` go away, since the helper owns its own.

A test should pin down a few things. Start, progress and finish produce the same visibility and text on an attached cell. A detailed failure shows the button and leaves previously set progress text as it was. A message whose picture path matches no attached view does not throw and leaves other cells untouched. The general failure still produces the toast and the dialog dismissal. A check that the constants equal `"upload_state_layout"`, `"upload_control"` and `"progress_view"` guards the contract with the adapter.

@@ -2,8 +2,10 @@
  * Applies upload status to one picture's cell in the owner's grid, on the handler's thread. A
  * per-picture message carries an AddPicItemBean; its picture path plus a fixed suffix forms the
  * tag that finds the cell's state layout, control button and progress text, so the adapter must
- * tag views the same way. Start, progress and finish each show the state layout, hide the control
- * button and set the progress text. A detailed failure shows the control button instead, and a
+ * tag views the same way, using the suffix constants declared here. Start, progress and finish
+ * each show the state layout, hide the control button and set the progress text. A detailed
+ * failure shows the control button instead and leaves the progress text alone. A per-picture
+ * message whose cell is not attached to the grid (scrolled away or recycled) is ignored. A
  * general failure shows a toast and dismisses the owner's progress dialog.
  */
 package unnamed;
@@ -34,6 +36,16 @@
 
     static final int UPLOAD_FAIL_FLAG = 4195329;
 
+    /**
+     * Suffixes appended to a picture path to tag the views of its grid cell; the adapter must tag
+     * its views with the same strings.
+     */
+    static final String STATE_LAYOUT_TAG_SUFFIX = "upload_state_layout";
+
+    static final String CONTROL_TAG_SUFFIX = "upload_control";
+
+    static final String PROGRESS_TAG_SUFFIX = "progress_view";
+
     final PicUploadGrid owner;
 
     UploadHandler(PicUploadGrid picUploadGrid) {
@@ -43,59 +55,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // findViewWithTag searches the grid's attached child views for a view whose tag equals the
-        // built string.
-        RelativeLayout uploadStateLayout = null;
-        ImageButton controlButton = null;
-        TextView progressView = null;
-        AddPicItemBean bean = null;
         switch (msg.what) {
             case UPLOAD_START_FLAG: //上传开始
-                bean = (AddPicItemBean) msg.obj;
-                uploadStateLayout = (RelativeLayout) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "upload_state_layout");
-                controlButton = (ImageButton) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "upload_control");
-                progressView = (TextView) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "progress_view");
-                uploadStateLayout.setVisibility(View.VISIBLE);
-                controlButton.setVisibility(View.GONE);
-                progressView.setText(bean.getProgress());
-                break;
             case UPLOAD_PROGRESS_FLAG: //上传中
-                bean = (AddPicItemBean) msg.obj;
-                uploadStateLayout = (RelativeLayout) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "upload_state_layout");
-                controlButton = (ImageButton) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "upload_control");
-                progressView = (TextView) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "progress_view");
-                uploadStateLayout.setVisibility(View.VISIBLE);
-                controlButton.setVisibility(View.GONE);
-                progressView.setText(bean.getProgress());
-                break;
             case UPLOAD_OVER_FLAG: //上传完成
-                bean = (AddPicItemBean) msg.obj;
-                uploadStateLayout = (RelativeLayout) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "upload_state_layout");
-                controlButton = (ImageButton) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "upload_control");
-                progressView = (TextView) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "progress_view");
-                uploadStateLayout.setVisibility(View.VISIBLE);
-                controlButton.setVisibility(View.GONE);
-                progressView.setText(bean.getProgress());
+                showCellState((AddPicItemBean) msg.obj, false);
                 break;
             // Unlike the other states, this one makes the control button visible and leaves the
             // progress text unchanged.
             case UPLOAD_FAIL_DETAILS_FLAG: //上传错误
-                bean = (AddPicItemBean) msg.obj;
-                uploadStateLayout = (RelativeLayout) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "upload_state_layout");
-                controlButton = (ImageButton) owner.picGrid.findViewWithTag(bean
-                        .getPicPath() + "upload_control");
-                uploadStateLayout.setVisibility(View.VISIBLE);
-                controlButton.setVisibility(View.VISIBLE);
+                showCellState((AddPicItemBean) msg.obj, true);
                 break;
             case UPLOAD_FAIL_FLAG:
                 // A general failure touches no cell: it shows a long toast and closes the owner's
@@ -107,4 +76,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the state layout of the bean's cell; a failed cell shows its control button, any
+     * other hides it and gets the bean's progress text. Does nothing if the cell is not attached.
+     */
+    private void showCellState(AddPicItemBean bean, boolean failed) {
+        // findViewWithTag searches the grid's attached child views for a view whose tag equals the
+        // built string, so a cell scrolled out of the grid yields null.
+        String picPath = bean.getPicPath();
+        RelativeLayout uploadStateLayout = (RelativeLayout) owner.picGrid.findViewWithTag(picPath
+                + STATE_LAYOUT_TAG_SUFFIX);
+        ImageButton controlButton = (ImageButton) owner.picGrid.findViewWithTag(picPath
+                + CONTROL_TAG_SUFFIX);
+        if (uploadStateLayout == null || controlButton == null) {
+            return;
+        }
+        uploadStateLayout.setVisibility(View.VISIBLE);
+        controlButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (!failed) {
+            TextView progressView = (TextView) owner.picGrid.findViewWithTag(picPath
+                    + PROGRESS_TAG_SUFFIX);
+            if (progressView != null) {
+                progressView.setText(bean.getProgress());
+            }
+        }
+    }
 }
